Rewarded video requests carry only the slot id, so a server-side reward callback cannot tell which user earned the reward or carry any custom payload. Callers should be able to pass a user id and custom data through the local settings, and have both sent with the ad request.

Today loadCustomNetworkAd builds the AdSlot with nothing but setCodeId(slotId). The localMap parameter is accepted and never read. For a rewarded format this is a real gap. When reward verification runs on the server, the callback needs to identify the user, and apps often want an opaque string echoed back with it. The SDK's AdSlot.Builder already accepts both values through setUserID and setMediaExtra. The adapter just never forwards them.

localMap is the natural source. requestMap holds the network configuration, such as "slot_id" and the init parameters handed to TTInitManager. localMap is the per-placement data that the calling app controls. I read two keys from it, "user_id" and "user_custom_data", and set each one on the builder only when it is present. The builder is kept in a local variable so the calls can be made conditionally before build(). A small static helper does the lookup. It treats a null map, a missing key, a non-String value and an empty string all as absent. That way an app that passes nothing, or passes a number by mistake, gets exactly today's request and never a ClassCastException.

Take localMap = {"user_id": "u42"}. The current code sends a slot with only the code id. The new code also calls setUserID("u42") and leaves the media extra unset. Now take localMap = {"user_id": 42, "user_custom_data": ""}. Neither value qualifies, so the request is identical to today's. A null localMap is also safe, because the helper returns null before touching it.

Nothing else in the load flow changes. The init check, the error reporting and the data-loaded and cache-loaded callbacks behave as before, and so does the show path. A test should pin down three things: both values reach the builder when they are given as non-empty strings, non-string and empty values are skipped, and a null map still loads.

@@ -32,7 +32,17 @@
             }
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(slotId).build();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(slotId);
+        // User info for server-side reward verification, passed in by the caller through localMap.
+        String userId = getLocalString(localMap, "user_id");
+        if (userId != null) {
+            builder.setUserID(userId);
+        }
+        String customData = getLocalString(localMap, "user_custom_data");
+        if (customData != null) {
+            builder.setMediaExtra(customData);
+        }
+        AdSlot adSlot = builder.build();
         TTAdSdk.createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -60,6 +70,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Non-empty string value from localMap, otherwise null.
+     */
+    private static String getLocalString(Map<String, Object> localMap, String key) {
+        if (localMap == null) {
+            return null;
+        }
+        Object value = localMap.get(key);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
     }
 
     /**
